The welcome screen of the setup flow treats any successful result as completion of the Wi-Fi step. It never checks which request the result belongs to, so an unrelated successful result would close the welcome screen and report the whole setup as done to the caller.

Tapping Next twice in quick succession can also open the Wi-Fi screen twice, stacking two copies.

Only the Wi-Fi step's own result should decide whether this screen finishes. Next should start that step once per round trip, and be usable again when the user comes back without completing it.

The welcome screen opens the Wi-Fi step by calling `ContentActivity.startFragmentForResult` with the literal request code 1. When a result comes back, `onActivityResult` looks only at `resultCode`. If it is `RESULT_OK`, the hosting activity calls `setResult(Activity.RESULT_OK)` and `finish()`. The `requestCode` argument is passed to `super` and otherwise ignored. A successful result for any other request made through this fragment, or through its `MessageDialogFragment` base (which probably starts requests of its own), is taken as "the Wi-Fi step succeeded".

That matters because the result travels on. The main activity starts this setup with request code 12323 and probably treats `RESULT_OK` as a completed setup. A stray success would therefore end the setup from the user's point of view without the Wi-Fi step having run.

The second weakness is in the click listener. `onClick` starts the Wi-Fi activity and applies the fade. Nothing stops a second tap that lands before the new activity is on screen. Each tap calls `startFragmentForResult` again, so two Wi-Fi screens end up stacked. The user has to back out of a duplicate, and two results arrive for the same request.

I want the request code in one named constant, `REQUEST_SETUP_WIFI` with the value 1, used both when starting and when checking. The value stays 1, so the header comment about request code 1 stays true, and nothing that matches on that code changes.

In `onActivityResult` I return early when `requestCode` is not `REQUEST_SETUP_WIFI`, after the existing `super` call. This way the base class still sees every result. I considered folding the check into the existing `if` as a combined condition. I prefer the early return, because the non-OK branch now also needs to know the result belongs to the Wi-Fi step before it re-enables the button.

For the double tap, `onClick` disables `nextButton` before starting the Wi-Fi screen. A debounce on time would be fragile, and it would not express the real rule, which is one open Wi-Fi step at a time. The button comes back only through the result:
- On `RESULT_OK` the activity finishes, so re-enabling does not matter.
- On any other result for `REQUEST_SETUP_WIFI`, such as the user pressing back on the Wi-Fi screen, `nextButton` is enabled again, which matches the existing comment's promise that the user can press Next again. I reword that comment to say the button is re-enabled.

I guard that re-enable with a null check on `nextButton`, since a result could in principle arrive before a view exists. Fragment results are normally delivered after the view has been created, so this is only caution. If the view is recreated while the Wi-Fi screen is on top, `onCreateView` inflates a fresh, enabled button, which is also correct when the user returns.

Four examples:
- Request code 1 with `RESULT_OK`: the activity finishes with `RESULT_OK`, today and afterwards.
- Request code 7 with `RESULT_OK`: today the activity finishes and reports success upward; afterwards the result is passed to `super` and otherwise ignored, and the screen stays open.
- Request code 1 with `RESULT_CANCELED`: today nothing happens and the button was never disabled. Afterwards the button, disabled by the tap, is enabled again.
- Two rapid taps: today two starts; afterwards the second tap hits a disabled button and does nothing.

A test should pin down four things:
- A click leaves `nextButton` disabled.
- A `RESULT_CANCELED` with request code 1 enables it again.
- A `RESULT_OK` with request code 1 still finishes the activity with `RESULT_OK`.
- A `RESULT_OK` with some other request code leaves the activity running.

The existing settings test only checks that the container holds this fragment, which remains the case.

@@ -23,6 +23,8 @@
 
 public class SetupWelcomeFragment extends MessageDialogFragment
 {
+	private static final int REQUEST_SETUP_WIFI = 1;
+
 	private Button nextButton;
 
 	OnClickListener nextClickListener = new OnClickListener()
@@ -30,7 +32,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			ContentActivity.startFragmentForResult(SetupWelcomeFragment.this, SetupWifiFragment.class, null, 1);
+			// A second tap before the Wi-Fi screen is shown would start it twice, so Next stays
+			// disabled until that screen reports back.
+			nextButton.setEnabled(false);
+			ContentActivity.startFragmentForResult(SetupWelcomeFragment.this, SetupWifiFragment.class, null, REQUEST_SETUP_WIFI);
 
 			// The fade is applied right after the start so it covers the change to the Wi-Fi
 			// screen.
@@ -73,12 +78,23 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other result leaves this screen open, so the user can press Next again.
+		// Only the Wi-Fi step started from here decides about this screen; results for other
+		// requests are left alone.
+		if (requestCode != REQUEST_SETUP_WIFI)
+		{
+			return;
+		}
+
 		if (resultCode == Activity.RESULT_OK)
 		{
 			Log.d("SetupWelcomeOverview", "result ok");
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
 		}
+		else if (nextButton != null)
+		{
+			// Any other result leaves this screen open, so Next is enabled again for another try.
+			nextButton.setEnabled(true);
+		}
 	}
 }
